Group screens and callers that show the group hierarchy get each group as a flat object. The only link between groups is the parentid string, which findDirectChildren matches on, so every caller that wants a tree keeps its own side map from groupid to children and fills parentid and parentName by hand. A group should be able to carry its child groups in memory. Attaching a child should point it at its parent the same way the service expects. Saving and copying through the group service must not change.

Today GroupDTO is a flat bag of strings. Its only tie to other groups is parentid, which findDirectChildren matches on and which findAllChildrenByGroupid walks, and parentName, which sits beside it with a short comment naming the parent node. Nothing on the object can hold the children themselves. So any code that turns the results of findDirectChildren into a tree has to keep its own structure next to the DTOs. Any code that builds a new child has to remember to copy both parentid and parentName from the parent, by hand.

That second point is the real awkwardness. The two fields describe one relation, but nothing in the class keeps them in step. A caller can set parentid and forget parentName, or take parentName from the wrong object. The place that knows both values is the parent group. Letting the parent attach a child, and fill both fields from its own groupid and name as it does so, removes that duplicated step.

I plan to add a children field, typed as a list of GroupDTO, that stays null until the first child arrives. It gets a getter that never returns null, a hasChildren check, an addChild method, and a clearChildren method. There is deliberately no setChildren. The service copies between this class and SysGroup with BeanHelper.copyProperties, which pairs properties by name. With no setter, copying from the entity into the DTO cannot fill the list, whatever SysGroup happens to hold. The opposite direction is different: getChildren makes "children" a readable property. If SysGroup probably has no property of that name, nothing happens. Whether it has one still has to be checked, because a collection property there of another type would clash.

I also considered a plain getter and setter pair, to match every other field in the class. That would fit the style but would invite copyProperties to write into the list, and it would let callers put in children whose parentid points elsewhere. A read-only view from getChildren, with changes only through addChild and clearChildren, keeps the invariant that each listed child points back at this group at the moment it was attached. Collections.unmodifiableList wraps the live list, so children added later still show up through a view handed out earlier.

The field starts as null rather than an empty ArrayList. That way the many GroupDTO objects that never carry children allocate no list, and a serialized group without children grows only by the new field's description and a null reference. serialVersionUID stays fixed. Its comment already says it is kept so serialized copies stay readable while the class changes compatibly. Adding a field is such a change: an older stream read into the new class leaves children null, which getChildren turns into an empty list. The elements are GroupDTO, which is Serializable, and ArrayList is too, so a group with children still serializes.

Take a parent with groupid "10" and name "Sales", and a fresh child with both parent fields null. Today the child keeps parentid null and parentName null until someone sets them. The parent has no way to list it, and findDirectChildren on "10" would not match the child if it were saved in that state. With the new lines, parent.addChild(child) sets the child's parentid to "10" and parentName to "Sales". It puts the child into the parent's list and returns the same child. After that, getChildren has size 1 and hasChildren is true. Calling clearChildren sets the field back to null, so getChildren returns an empty list and hasChildren is false. The child keeps its parentid of "10", because detaching in memory is not a move in the hierarchy.

Edge cases. Passing null to addChild throws a NullPointerException on the first setter call, before the list is touched, so nothing half-added remains. Adding the same child twice lists it twice. I leave that alone, since the list only mirrors what the caller attaches. If the parent's groupid is still null, for example before add has run, the child gets a null parentid. That is exactly the value it would get if the caller copied it by hand. addChild does not guess a value.

The header comment says the class stores values only, with no checks, defaults or derived fields. That stops being true, so I reword it. The comment now says that, apart from the in-memory child list, the class only stores values, and that the list has no setter, so copying by name never fills it. The parentid comment gains a sentence saying that addChild sets it from the parent's groupid. Three imports from java.util come with the change: ArrayList, Collections and List.

Existing callers see no difference. Building a GroupDTO, setting org to "1", passing it to add and reading getGroupid back all work as before. So does the delete path that reads getGroupid from a new object. No existing getter, setter or field changes, and the default constructor stays implicit.

A test should show that addChild fills both parentid and parentName from the parent, and that getChildren is empty and non-null on a new object. It should show that the returned list rejects add with UnsupportedOperationException, and that a serialize-and-read round trip keeps the children. Another test should show that copying a SysGroup into a GroupDTO leaves the children empty.

@@ -1,14 +1,18 @@
 /*
  * Carries one group's fields between callers and the group service as plain strings. The service
  * moves them to and from SysGroup with BeanHelper.copyProperties, which pairs properties by name,
- * in add and update; add also returns this same object filled from the saved entity. It stores
- * values only, with no checks, defaults or derived fields.
+ * in add and update; add also returns this same object filled from the saved entity. Apart from
+ * an optional in-memory list of child groups, it stores values only, with no checks or defaults.
+ * The child list has no setter, so copying by property name never fills it.
  */
 package com.eltevan.cp.sysmanager.group.bp;
 
 import com.eltevan.commons.IPublished;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class GroupDTO implements Serializable, IPublished {
     /**
@@ -31,7 +35,8 @@
     private String org;
     /**
      * Links this group to its parent; findDirectChildren matches on this value, so it shapes the
-     * tree walked by findAllChildrenByGroupid.
+     * tree walked by findAllChildrenByGroupid. addChild sets it on the child from this group's
+     * groupid.
      */
     private String parentid;
     // 父结点名称
@@ -40,6 +45,12 @@
     private String shortname;
     private String tel;
     private String type;  
+    /**
+     * Child groups attached in memory, for example while a caller builds a tree from the results of
+     * findDirectChildren. There is no setter, so copying by property name does not fill it; null
+     * until the first child is added.
+     */
+    private List<GroupDTO> children;
     
     public String getAddress() {
         return this.address;
@@ -89,6 +100,19 @@
     public String getType() {
         return this.type;
     }
+    /**
+     * Returns the attached child groups in the order they were added, never null. The list is
+     * read-only; use addChild or clearChildren to change it.
+     */
+    public List<GroupDTO> getChildren() {
+        if (this.children == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(this.children);
+    }
+    public boolean hasChildren() {
+        return this.children != null && !this.children.isEmpty();
+    }
     public void setAddress(String address) {
         this.address = address;
     }
@@ -137,4 +161,23 @@
     public void setType(String type) {
         this.type = type;
     }
+    /**
+     * Attaches a child group and points it at this one: its parentid becomes this groupid and its
+     * parentName this name, so findDirectChildren would match it under this group. Returns the child.
+     */
+    public GroupDTO addChild(GroupDTO child) {
+        child.setParentid(this.groupid);
+        child.setParentName(this.name);
+        if (this.children == null) {
+            this.children = new ArrayList<GroupDTO>();
+        }
+        this.children.add(child);
+        return child;
+    }
+    /**
+     * Detaches all child groups in memory; the children keep their parentid.
+     */
+    public void clearChildren() {
+        this.children = null;
+    }
 }
